The contract only lets the presenter open the date picker by passing the allowed days as six separate year, month and day numbers. These are easy to swap, and nothing ensures that the first day comes before the last or that the opening date lies between them. We want the allowed days to be passed as one value, compared by whole days. It should also be possible to narrow them so that the end date cannot precede the chosen begin date, and the dialog should then open on an allowed day. Existing callers and view implementations must keep working unchanged.

At present showDatePicker takes actualDate as a Calendar, followed by minYear, minMonth, minDay, maxYear, maxMonth, maxDay and the isBeginDatePicker flag. The six bounds are all plain Int, so the compiler accepts a call that swaps minMonth with minDay, or the whole minimum with the whole maximum. The signature also says nothing about how actualDate relates to the bounds. Whoever calls it has to keep those values consistent by hand.

This matters most for the second of the two dates. A vacation request has a begin and an end, and onDatePickerClick receives a flag that says which one is being set. Once a begin date is chosen, the sensible minimum for the end picker is that date, but the contract has no way to express this. Each caller has to split the begin date into three numbers and remember to move the opening date as well.

I will add a small nested type, DatePickerRange, that holds the first and last allowed day as Calendar values. Calendar is already the type of actualDate, so no new import or date library is needed. The range copies both values when it is constructed, because Calendar is mutable and a presenter may well reuse one instance while calculating dates. It rejects a first day that falls after the last one, since such a range is a programming mistake and not something a user can enter.

Comparison has to be by day and not by instant. Two Calendar values for 1 June, one at 15:00 and one at 09:00, describe the same day in a picker, yet Calendar's own ordering puts the first after the second. I therefore compare the year and then the day of the year, which accepts those two values as a valid one-day range. The comparison reads each Calendar's own fields, which are also the fields passed on to the dialog.

For the view I considered changing the signature of showDatePicker, but NewsletterRequestVacationsActivity implements this interface, so that would break it. A new abstract method would break it too. Instead, View gets showDatePickerInRange with a body that unpacks the range and calls the existing showDatePicker. Every implementation gets it without being touched, and the six-number bookkeeping is written once. The separate name also keeps it distinct from the method that passes its values through as given.

Take an allowed period from 1 June to 31 December 2024, a begin date of 20 August 2024 and an actualDate of 10 July 2024. If a caller today passes 2024, 7, 20 as the minimum, actualDate still goes to the view as 10 July, which is before that minimum. With the new members, startingFrom gives a range from 20 August to 31 December. Then showDatePickerInRange calls showDatePicker with 20 August as the date, 2024, 7, 20 as the minimum and 2024, 11, 31 as the maximum.

A begin date outside the allowed period needs a defined result. For 5 January 2025 in the same period, startingFrom first moves the day to the nearest end, so the result is a range containing only 31 December 2024 and not an exception. The months passed on are zero-based because they come from Calendar. The activity implements DatePickerDialog.OnDateSetListener, so it probably hands them to the dialog in that form, but this should be checked before the presenter switches over. Until the presenter uses the new method, nothing on the screen changes.

Tests can run on the JVM with a fake View that records the arguments of showDatePicker. They should pin down the two begin dates above, an actualDate inside the range that is passed on as the same day, and the same-day range with different times. They should also check that a reversed range is rejected, and that changing a Calendar after building the range does not move its bounds. A mocking library may stub methods that have bodies, so a handwritten fake is safer for showDatePickerInRange.

@@ -5,7 +5,7 @@
  * only display operations the presenter calls back on, such as filling labels, configuring and
  * decorating the calendar, toggling the date pickers and send button, and opening the date picker
  * with bounds. Calls go one way at a time: the view forwards an event, and the presenter answers
- * by calling View methods.
+ * by calling View methods. DatePickerRange carries the days that a date picker may offer.
  */
 package renteto.randstad_candidates.features.newsletters.vacations
 
@@ -20,6 +20,39 @@
 import renteto.randstad_candidates.model.newsletters.NewsletterContractListModel
 
 interface NewsletterRequestVacationsContract {
+
+    /**
+     * The days a date picker may offer, from min to max inclusive. Days are compared without their
+     * time, and both limits are copied, so later changes to the arguments have no effect.
+     */
+    class DatePickerRange(min: Calendar, max: Calendar) {
+        val min: Calendar = min.clone() as Calendar
+        val max: Calendar = max.clone() as Calendar
+
+        init {
+            require(compareDays(min, max) <= 0) { "The first day of the range is after the last day" }
+        }
+
+        /**
+         * Returns a copy of the given day, or of the nearest limit when the day is out of range.
+         */
+        fun closestTo(day: Calendar): Calendar {
+            val closest = when {
+                compareDays(day, min) < 0 -> min
+                compareDays(day, max) > 0 -> max
+                else -> day
+            }
+            return closest.clone() as Calendar
+        }
+
+        /**
+         * Returns the part of this range that starts on the given day, moved into range if needed.
+         */
+        fun startingFrom(day: Calendar): DatePickerRange = DatePickerRange(closestTo(day), max)
+
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
 
     /**
      * Display side. It extends BaseView, and every method here only changes what is shown or opens
@@ -82,6 +115,19 @@
          */
         fun showDatePicker(actualDate: Calendar, minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int, isBeginDatePicker: Boolean)
 
+        /**
+         * Opens the same dialog for a range, on the allowed day closest to actualDate. Months are
+         * passed on zero-based, as Calendar holds them.
+         */
+        fun showDatePickerInRange(actualDate: Calendar, range: DatePickerRange, isBeginDatePicker: Boolean) {
+            showDatePicker(
+                range.closestTo(actualDate),
+                range.min.get(Calendar.YEAR), range.min.get(Calendar.MONTH), range.min.get(Calendar.DAY_OF_MONTH),
+                range.max.get(Calendar.YEAR), range.max.get(Calendar.MONTH), range.max.get(Calendar.DAY_OF_MONTH),
+                isBeginDatePicker
+            )
+        }
+
         fun setBeginDate(dateFormatted: String)
 
         fun setEndDate(dateFormatted: String)
@@ -108,6 +154,10 @@
 
         fun setEndDateDateFormatted(dateFormatted: String)
 
+        /**
+         * The flag tells which of the two date fields was tapped. For the end date,
+         * DatePickerRange.startingFrom can limit the picker to days from the begin date on.
+         */
         fun onDatePickerClick(isBeginDatePicker: Boolean)
 
         /**
